Every telemetry read in the drill reader runs in the middle of updating the shared Bluetooth info. The info is captured first, then a slow exchange with the machine takes place, and the result is applied to the captured state. If anything else changes the info meanwhile, that change can be lost or the machine can be asked again for the same data. Readings should be applied to the info as it stands once they have arrived, and each should be requested once per refresh. Read order, stored fields and failure handling must stay as they are.

The trouble in readAndUpdate is where the reads sit. Each block enters extensiveBluetoothInfo.update, receives the current info as infoValue or it, and only then evaluates the argument of copy, which is a suspending read over FMP. The receiver of copy is fixed before the read begins, so the new info is always built from the state that was current before the machine answered. For an in-memory change that gap is negligible, but here it lasts as long as a Bluetooth exchange.

The header comment calls this the shared extensive Bluetooth info, so something else probably writes to it while a refresh is under way. How much damage follows depends on how update is built, which still has to be checked. If it is a compare-and-set loop in the manner of a state flow, a concurrent write makes the comparison fail and the whole block runs again, including the read. If it simply stores the result, the concurrent write is overwritten by the older copy. If it holds a lock, every other writer waits for the radio. None of these is acceptable, and all three come from the same cause.

Take an info where lightControl is A and the live data read is starting. While the machine is answering, another writer sets lightControl to B. The read returns L. In the present lines the block produces a copy with liveDataMachine set to L and lightControl still A. A plain store would then put A back over B. A compare-and-set loop would reject that copy, start again from the info holding B, and send the live data request a second time before storing L.

With the read moved ahead of update, the same sequence goes differently. The read returns L into a local value while the info is left alone, and the other writer sets B without interference. Only then does update run, so the copy starts from the info holding B and yields liveDataMachine L with lightControl B. If a comparison still fails because of a write at that very moment, repeating the block costs one more copy in memory and no traffic to the machine.

The failure path gains from this too. When the live data read throws FmpException, the present block logs a warning and yields null, and a repeated block would read again and could log the same warning again, or even end with a different outcome than the first attempt. Once the try expression sits outside update, a refresh makes one attempt per value, logs at most one warning for it, and stores null exactly as it does today. I keep the catch limited to FmpException and leave the message texts alone.

I considered gathering all the readings first and storing them in a single update at the end. That would also separate reading from writing, but it would break something the file states on purpose: values read before a later failure stay stored. If the device config read threw something other than FmpException, live data and light control would be lost along with it. So each reading keeps its own update, directly after its own read, and whoever watches the info still sees the values arrive one after another.

A shared helper taking a read and a copy function is another possibility. It would need to be generic over the value and would make the three try expressions harder to follow for little gain, since the four log entry reads have no catch of their own here. Plain local values named after the fields they fill are enough, and the lambdas can then use it throughout, as the log entry blocks already do.

The log entry readouts have the same shape and need the same treatment. Each call, from readLogEntryDuration to readLogEntryErrorHistory, is currently evaluated inside the copy, and these readouts may well take longer than the single reads, which would make the window wider. I keep their order and their one-by-one storage, and the early return for types that are not CXS/TXS stays in front of them. Whatever those functions do about errors is untouched, and an exception leaving one of them still skips the store for that readout.

The comments need a small adjustment. The header says each result is written by its own update, which remains true, but it should also say that the read finishes first, because that ordering is now something a later edit could undo by folding the read back into the lambda. The comment at the top of readAndUpdate gets the same point with its reason.

A test should use a fake messenger that suspends during the live data read, change lightControl on the info meanwhile, then let the read complete. It should assert that both the new lightControl and the live data are present and that exactly one live data request was sent. The light control read that follows overwrites that field, so the assertion belongs before that read completes. A second case should let the read fail with FmpException under the same interleaving and expect null, a single request, and the following read still being made.

@@ -2,8 +2,9 @@
  * Reads drill telemetry from the main machine controller over FMP into the shared extensive
  * Bluetooth info, and later maps that info onto a protobuf Device. readAndUpdate runs its reads
  * strictly in sequence: live data, light control and device config first, then the four log entry
- * readouts, but only for CXS/TXS types. Each result is written by its own update, so values read
- * before a later failure stay stored. appendInfo is the reverse step, copying the stored fields
+ * readouts, but only for CXS/TXS types. Each read finishes first and its result is then written by
+ * its own update, so values read before a later failure stay stored and no copy of the info is
+ * held across a read. appendInfo is the reverse step, copying the stored fields
  * into a copy of the Device.
  */
 package com.vellavik.multiplatform.bluetooth.extensive_update.telemetry.reader
@@ -51,35 +52,31 @@
         // Only FmpException is caught here: a failed read stores null for that field, logs a
         // warning, and lets the next read still run. Any other exception leaves readAndUpdate with
         // the earlier updates already applied.
-        extensiveBluetoothInfo.update { infoValue ->
-            infoValue.copy(
-                liveDataMachine = try {
-                    FmpReadCommand.FmpLiveData(mainFmpAddress).readFromMessenger<LiveData>()
-                } catch (e: FmpException) {
-                    SharedLogger.w("Error while reading ${LiveData::class.simpleName}: $e")
-                    null
-                })
+        // Reads stay outside the update blocks: they are slow, and the info may change meanwhile.
+        // The copy must start from the info as it is once the value has arrived.
+        val liveDataMachine = try {
+            FmpReadCommand.FmpLiveData(mainFmpAddress).readFromMessenger<LiveData>()
+        } catch (e: FmpException) {
+            SharedLogger.w("Error while reading ${LiveData::class.simpleName}: $e")
+            null
         }
+        extensiveBluetoothInfo.update { it.copy(liveDataMachine = liveDataMachine) }
 
-        extensiveBluetoothInfo.update { infoValue ->
-            infoValue.copy(
-                lightControl = try {
-                    FmpReadCommand.FmpLightControl(mainFmpAddress).readFromMessenger<LightControl>()
-                } catch (e: FmpException) {
-                    SharedLogger.w("Error while reading ${LightControl::class.simpleName}: $e")
-                    null
-                })
+        val lightControl = try {
+            FmpReadCommand.FmpLightControl(mainFmpAddress).readFromMessenger<LightControl>()
+        } catch (e: FmpException) {
+            SharedLogger.w("Error while reading ${LightControl::class.simpleName}: $e")
+            null
         }
+        extensiveBluetoothInfo.update { it.copy(lightControl = lightControl) }
 
-        extensiveBluetoothInfo.update { infoValue ->
-            infoValue.copy(
-                deviceConfig = try {
-                    FmpReadCommand.FmpDeviceConfig(mainFmpAddress).readFromMessenger<DeviceConfig>()
-                } catch (e: FmpException) {
-                    SharedLogger.w("Error while reading ${DeviceConfig::class.simpleName}: $e")
-                    null
-                })
+        val deviceConfig = try {
+            FmpReadCommand.FmpDeviceConfig(mainFmpAddress).readFromMessenger<DeviceConfig>()
+        } catch (e: FmpException) {
+            SharedLogger.w("Error while reading ${DeviceConfig::class.simpleName}: $e")
+            null
         }
+        extensiveBluetoothInfo.update { it.copy(deviceConfig = deviceConfig) }
 
         // The check uses the Bluetooth type held in the info at this moment, so non-CXS/TXS drills
         // keep whatever log entry readouts the info already held.
@@ -89,20 +86,24 @@
         }
 
         // Read log entries
+        val durationReadout = readLogEntryDuration(mainFmpAddress)
         extensiveBluetoothInfo.update {
-            it.copy(logEntryDurationReadout = readLogEntryDuration(mainFmpAddress))
+            it.copy(logEntryDurationReadout = durationReadout)
         }
 
+        val counterReadout = readLogEntryCounter(mainFmpAddress)
         extensiveBluetoothInfo.update {
-            it.copy(logEntryCounterReadout = readLogEntryCounter(mainFmpAddress))
+            it.copy(logEntryCounterReadout = counterReadout)
         }
 
+        val temperatureReadout = readLogEntryTemperature(mainFmpAddress)
         extensiveBluetoothInfo.update {
-            it.copy(logEntryTemperatureReadout = readLogEntryTemperature(mainFmpAddress))
+            it.copy(logEntryTemperatureReadout = temperatureReadout)
         }
 
+        val errorHistoryReadout = readLogEntryErrorHistory(mainFmpAddress)
         extensiveBluetoothInfo.update {
-            it.copy(logEntryErrorHistoryReadout = readLogEntryErrorHistory(mainFmpAddress))
+            it.copy(logEntryErrorHistoryReadout = errorHistoryReadout)
         }
     }
 
